When two subscribe or cancel requests for the same album overlap, their answers can come back in a different order from the one they were sent in. Today the last answer to arrive decides what every screen shows, so an album the user has just unsubscribed from can flip back to subscribed. Once a newer request for an album has succeeded, a late success of an older one should report the newer result, both to the caller's callback and to the registered listeners. Requests that do not overlap, and error reporting, should behave as they do now.

The success handler in doAlbumSubscriberAction works out the new state purely from the argument captured when the request was sent. It passes !isCurSubscribed to the callback and then broadcasts the same value through notifyAlbumSubscribeStatusChanged. That is right for a single request, but it assumes that the answer now arriving belongs to the most recent action on the album. Nothing between sending and answering checks that assumption.

Overlap is easy to reach. The state before the action is supplied by the caller, and several screens start actions on their own: the user track list passes data.subscribed from its row, and the play control passes its own isSubscriber flag. A screen that toggles its button before the answer, or two screens that disagree for a moment, can send a subscribe and a cancel for one album while both are still open. Network answers carry no promise of arriving in sending order.

Take album 42, not subscribed. The first call passes false and sends a subscribe; the second passes true and sends a cancel. If the cancel is answered first, its callback and the listeners get (false, 42), which is what the user asked for last. Then the subscribe answer arrives, and the present lines hand (true, 42) to its callback and to every listener. All screens now show a subscription that the user has just cancelled, and they keep showing it until something else refreshes them.

The cure is to remember, per album, which successful request is the newest. Each action takes a growing order number before it is sent. When a success comes in, its order is compared with the newest one already settled for that album. If it is newer, its state becomes the settled one; if it is older, the settled state stands. Either way the handler reports the settled state. In the example the cancel has order 2 and settles false; the subscribe has order 1, which is not greater than 2, so the late answer reports (false, 42) as well.

I considered dropping late answers altogether. The callback cannot be dropped, because the requesting screen probably waits for it to re-enable a button or hide a progress view. Giving the callback its old value while silencing only the broadcast would leave exactly that one screen wrong. Reporting the settled state to both keeps one callback and one broadcast per success, in the same order as today, and changes only the value. The repeated broadcast tells listeners something they already know, which is harmless.

Refusing a second action while one is open is the other obvious route, but it would discard a real wish of the user and would need some answer for the refused caller. Queuing the second request behind the first would delay it and change when requests go out. Comparing order at the moment of the answer leaves sending untouched.

Only successes may settle anything. If the cancel from the example fails and the subscribe succeeds afterwards, the album really is subscribed, and the subscribe must still report (true, 42). So comparing against the newest request sent would be wrong; the comparison has to be against the newest request that succeeded. Errors keep going to the callback alone, with the same code and message, and they only count as an answer.

Answers that arrive in order behave as before. The subscribe with order 1 is greater than the initial 0, settles true and reports (true, 42); the cancel with order 2 then settles false and reports (false, 42). A lone request also finds 0 as the settled order, so it always reports the inverse of what was passed in. Different albums never influence each other, because the record is looked up by album id.

The class is static and lives as long as the process, so the bookkeeping must not grow with every album ever touched. Each record counts its unanswered requests and is removed when the count reaches zero. That is safe because a late answer can only matter while it is still outstanding, and its own place in the count keeps the record alive until then. A request that is never answered would leave a small record behind, but it cannot distort later results, since later orders are always higher. If a request were somehow answered again after its record is gone, the handler falls back to the plain inverse, as now.

The answers probably arrive on the main thread, though that still has to be checked in the request layer. I make the small bookkeeping methods synchronized so that the counts hold either way, and I call the callback and the listeners outside that lock, so a listener that starts another action meets no held lock. The order has to be taken before the request is sent, in case an error is reported straight away. The file header and the comment on the action both promise the inverse of the passed state, so they need the exception spelled out.

A test should hold both answers and release them by hand. Subscribe then cancel on album 42, answered in reverse, should give false twice to the listeners and false to each callback. The same pair answered in order should give true and then false. A failed cancel followed by the subscribe's success should give true. An overlapping pair on two different albums, answered in reverse, should leave each with its own result, and a fresh action after everything is answered should report its own inverse again.

@@ -1,7 +1,8 @@
 /*
  * Provides a static broadcast channel for album subscription state. A helper sends the subscribe
- * or cancel request for an album. On success, the new state (the inverse of the state passed in)
- * goes first to the caller's callback and then to every registered listener. On error only the
+ * or cancel request for an album. On success, the new state (the inverse of the state passed in,
+ * or the result of a newer request for the same album that has already succeeded) goes first to
+ * the caller's callback and then to every registered listener. On error only the
  * callback hears about it, so listeners keep the previous state.
  */
 package com.calvotix.ting.android.host.manager.album;
@@ -10,7 +11,9 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +25,15 @@
      * loop runs.
      */
     private static List<AlbumSubscribeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Albums with unanswered requests, by album id. An entry is removed with its last answer, so
+     * the map only holds albums that are being changed right now.
+     */
+    private static final Map<Long, PendingActions> sPendingActions = new HashMap<>();
+
+    /** Order number of the action started last; the first action gets 1. */
+    private static long sLastActionOrder = 0;
 
     public static void notifyAlbumSubscribeStatusChanged(boolean isSubscriber, long albumId) {
         McLogger.debugLog("McAlbumEventManager==","notify专辑订阅状态变化==albumId="+albumId+",isSubscribed="+isSubscriber);
@@ -48,6 +60,47 @@
         }
     }
 
+    private static class PendingActions {
+        int unanswered;
+        // Order of the newest action that has succeeded so far, 0 while none has.
+        long settledOrder;
+        boolean settledSubscribed;
+    }
+
+    private static synchronized long beginAction(long albumId) {
+        PendingActions pending = sPendingActions.get(albumId);
+        if (pending == null) {
+            pending = new PendingActions();
+            sPendingActions.put(albumId, pending);
+        }
+        pending.unanswered++;
+        return ++sLastActionOrder;
+    }
+
+    /**
+     * Records a successful answer and returns the state to report: the given one, or that of a
+     * newer action on the same album that has succeeded before.
+     */
+    private static synchronized boolean settleAction(long albumId, long order, boolean isSubscribed) {
+        PendingActions pending = sPendingActions.get(albumId);
+        if (pending == null) {
+            return isSubscribed;
+        }
+        if (order > pending.settledOrder) {
+            pending.settledOrder = order;
+            pending.settledSubscribed = isSubscribed;
+        }
+        finishAction(albumId);
+        return pending.settledSubscribed;
+    }
+
+    private static synchronized void finishAction(long albumId) {
+        PendingActions pending = sPendingActions.get(albumId);
+        if (pending != null && --pending.unanswered == 0) {
+            sPendingActions.remove(albumId);
+        }
+    }
+
     public interface AlbumSubscribeListener {
         void onAlbumSubscribeStatusChanged(boolean isSubscribed, long albumId);
     }
@@ -64,27 +117,32 @@
     /**
      * isCurSubscribed is the state before the action: true sends a cancel request, false sends a
      * subscribe request. Example: false with albumId 42 subscribes, then reports (true, 42) to the
-     * callback and to all listeners.
+     * callback and to all listeners. If a later cancel for 42 has succeeded by then, the late
+     * answer reports (false, 42) instead.
      */
     public static void doAlbumSubscriberAction(final boolean isCurSubscribed, final long albumId, final OnAlbumSubscriberActionCallBack actionCallBack) {
         McLogger.debugLog("McAlbumEventManager==","发起订阅操作==isCurSubscribed:"+isCurSubscribed+",albumId="+albumId);
+        final long order = beginAction(albumId);
         IDataCallBack subscriberCallBack = new IDataCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject o) {
                 McLogger.debugLog("McAlbumEventManager==","返回结果success:"+isCurSubscribed+",albumId="+albumId);
+                // Answers may arrive out of order; an older one must not undo a newer one.
+                boolean isSubscribed = settleAction(albumId, order, !isCurSubscribed);
                 if (actionCallBack != null) {
                     // The callback is told before the broadcast, so the requesting screen updates
                     // ahead of the other listeners.
-                    actionCallBack.onAlbumSubscriberSuccess(!isCurSubscribed, albumId);
+                    actionCallBack.onAlbumSubscriberSuccess(isSubscribed, albumId);
                 }
-                notifyAlbumSubscribeStatusChanged(!isCurSubscribed, albumId);
+                notifyAlbumSubscribeStatusChanged(isSubscribed, albumId);
             }
 
             // Errors are not broadcast, so other screens keep showing the unchanged state.
             @Override
             public void onError(int code, String message) {
                 McLogger.debugLog("McAlbumEventManager==","返回结果error:"+isCurSubscribed+",albumId="+albumId+",code="+code+",message="+message);
+                finishAction(albumId);
                 if (actionCallBack != null) {
                     actionCallBack.onAlbumSubscriberError(code, message);
                 }
